The car features filter lists its options exactly in the order the filter data holds them, so features that are currently unavailable sit between the ones a user can pick. On a long list the useful rows are hard to find. Show the available features first and the unavailable ones after them, each group in its present order, with nothing left out. Rows must not jump while the screen is open, even if availability changes, and the arrangement should survive a rotation. Resetting the filter, reopening the screen or a change in the number of features may arrange the list afresh.

The list on this screen comes from getFilterOptions, which today hands back getFeatures() from the host's filter data untouched. Whatever order the data has is the order the base class receives. Nothing in that method looks at whether a feature is enabled, so an option that cannot be used right now takes up a row just as prominent as one that can.

The notion of availability already exists here. isFilterVisible asks OptionFilter.isAnyEnabled whether at least one feature is enabled before the filter counts as visible at all. So the screen knows that a list can be a mixture, but uses that only for a yes or no answer. I want the same notion to decide the arrangement of the rows.

For the test on a single feature I reuse isAnyEnabled with a one-element list. OptionFilter probably has a direct accessor as well, but the static method is the one this class already relies on, and using it means that the visibility check and the arrangement can never disagree about what enabled means. The cost is one tiny wrapper list per feature each time the order is worked out, which is negligible for a list of car features.

The simplest approach would be to partition the features on every call of getFilterOptions. I reject that because enabled flags probably change while the screen is open: other filters or late results can make a feature available or unavailable. A fresh partition on each call would then move rows under the user's finger, and if the base class matches rows to options by index, two calls with different answers could even pair a row with the wrong option. So the order has to be settled once and then held.

Sorting the list inside the filter data is the other tempting route, and I rule it out too. That list belongs to the host's data, and other readers may depend on its order. The fragment builds its own list instead and places the very same OptionFilter objects in it, so a selection made on an object from the arranged list is made on the object in the data. What still has to be checked is that BaseOptionFilterFragment only changes the options themselves and never adds to or removes from the list it is given, since structural changes would no longer reach the data.

What I hold on to is a list of positions, not a list of options. The data may replace its OptionFilter objects when results are refreshed, and remembered objects would then be stale, while positions are simply looked up again in the current list. Positions also go into a Bundle without any demand on OptionFilter. The weak spot is a refresh that keeps the count but shuffles the features: the remembered positions then point at different features. Every feature still appears exactly once, so the worst outcome is a less helpful arrangement until the next reset or reopening.

Take four features A, B, C and D, with A and C enabled. Today getFilterOptions returns A, B, C, D. With the new code the settled positions are 0, 2, 1, 3 and the result is A, C, B, D. If B becomes enabled while the screen is open, the four positions still fit the four features, so the answer stays A, C, B, D and nothing moves. If the user then resets the filter, the order is worked out again with A, B and C enabled, which gives 0, 1, 2, 3 and so A, B, C, D.

Now suppose that, with B and D still disabled, a fifth enabled feature E arrives at the end of the data. The remembered list has four entries and the data five, so the sizes differ and the order is settled anew as 0, 2, 4, 1, 3, giving A, C, E, B, D. The comparison on size is what keeps the lookup safe: a remembered order is only used when it has exactly as many entries as the current list, so no position can lie past its end. An initial empty order fits only an empty feature list, so the first call with real features always settles one.

A rotation creates a new fragment, and without further care the order would be worked out again from whatever the flags are at that moment. I save the positions in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated, where the tracker is set up, because the base class may ask for the options as early as building its view, and by then the saved order must be in place. If the data holds a different number of features after a restore, the size comparison discards the saved order by itself.

There is a trap in the saving. On a configuration change the Bundle can carry the very same ArrayList object without copying it. If onDestroyView emptied the list in place, it would empty the saved one too, and the restored screen would find nothing. So the order is always replaced with a new list and never changed in place, and the comment on the field says so for whoever touches it next.

Dropping the order in onDestroyView covers the other lifecycle case. When the same fragment instance loses its view and later gets a new one, for example on return from the back stack, the user sees a newly drawn screen, and that is a good moment to arrange it by current availability. The navigation fragment opens this screen with new OptionsFilterFragment(), and that keeps working, because the first instance starts with an empty order and needs no arguments for it.

Apart from a change in the number of features, reset is the one moment with the screen open at which I let the rows move. The user has asked for the list to start over and updateUi redraws it anyway, so holding an outdated arrangement has no benefit there. The order has to be dropped before updateUi, otherwise the redraw would still use the old one. The existing steps keep their sequence, and the comment that spells out that sequence needs the extra step, since it would be wrong otherwise. The host is told only after the redraw, so flags that it recalculates in response do not move the rows again.

Two smaller cases remain. If getFeatures() returns null, the method returns null as it does now, because the base class may be dealing with that and this work has no reason to turn it into a failure. A feature that is selected but no longer enabled goes to the lower group like any other unavailable one. It stays in the list, so it can still be found there, and I do not want to introduce a third group on an assumption about how selection and availability interact.

Tests should pin the arrangement for a mixed list, including that each group keeps its relative order and that the returned objects are the same instances as in the data. They should check that flipping a flag between two calls leaves the order alone, that a fifth feature triggers a new arrangement, and that a reset does so before the redraw. A recreation test is the most valuable one: save the state, destroy the view, build a new fragment from the same Bundle, and expect the old order even though a flag has changed in between.

@@ -4,13 +4,16 @@
  * that base class calls. The hosting activity, cast to CarFiltersHost, holds the filter data. Each
  * user change marks that data with ResultSource.USER before the host is notified. The
  * CarFilterTracker view model is created in onActivityCreated and configured in onResume, and
- * resetFilter relies on both.
+ * resetFilter relies on both. The features are listed with the enabled ones first. That order is
+ * settled once per view, kept across recreation through the saved state, and settled again after a
+ * reset or when the number of features changes.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.filteroptions;
 
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,14 +26,19 @@
 import com.pelratra.android.streamingsearch.results.filters.BaseOptionFilterFragment;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Fragment that shows the car feature options filter.
+ * Fragment that shows the car feature options filter. Enabled features are listed before disabled
+ * ones, and rows keep their places while the screen is open.
  */
 public class OptionsFilterFragment extends BaseOptionFilterFragment {
+
+    private static final String KEY_DISPLAY_ORDER = "OptionsFilterFragment.KEY_DISPLAY_ORDER";
 
     /**
      * Assigned in onActivityCreated; later callbacks dereference it directly, so they depend on
@@ -39,6 +47,13 @@
     @Nullable
     private CarFilterTracker trackingModel;
 
+    /**
+     * Positions in the filter data's feature list, in the order in which the rows are shown. Empty
+     * until the order is settled. The saved state may hold this same list object, so it is always
+     * replaced and never changed in place.
+     */
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
+
     @Override
     protected void setTitle() {
         getFilterHost().setFilterTitle(R.string.CARS_FILTER_OPTIONS);
@@ -57,7 +72,37 @@
     @Override
     protected List<OptionFilter> getFilterOptions() {
         // Assumes filter data exists; isFilterVisible is where a missing data object is checked.
-        return getFilterHost().getFilterData().getFeatures();
+        final List<OptionFilter> features = getFilterHost().getFilterData().getFeatures();
+        if (features == null) {
+            return null;
+        }
+        if (displayOrder.size() != features.size()) {
+            displayOrder = createDisplayOrder(features);
+        }
+        // The list is new but the options are the filter data's own, so selections reach the data.
+        final List<OptionFilter> arranged = new ArrayList<>(features.size());
+        for (int position : displayOrder) {
+            arranged.add(features.get(position));
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the positions of the enabled features followed by those of the disabled ones. Both
+     * groups keep the order of the given list.
+     */
+    private static ArrayList<Integer> createDisplayOrder(List<OptionFilter> features) {
+        final ArrayList<Integer> order = new ArrayList<>(features.size());
+        final List<Integer> disabled = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            if (OptionFilter.isAnyEnabled(Collections.singletonList(features.get(i)))) {
+                order.add(i);
+            } else {
+                disabled.add(i);
+            }
+        }
+        order.addAll(disabled);
+        return order;
     }
 
     @Override
@@ -98,6 +143,18 @@
     @Override
     public String getTrackingLabel() {
         return "Options";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list drawn already has the saved order.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_DISPLAY_ORDER);
+            if (savedOrder != null) {
+                displayOrder = savedOrder;
+            }
+        }
     }
 
     @Override
@@ -117,14 +174,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISPLAY_ORDER, displayOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this same instance is arranged by the availability at that time.
+        displayOrder = new ArrayList<>();
+    }
+
+    @Override
     protected void resetFilter() {
         if (getFilterHost().getFilterData() != null) {
             // Steps run in this order: reset the features, stamp the source, track the reset,
-            // redraw from the reset data, then notify the host. Nothing runs when filter data is
-            // absent.
+            // drop the settled row order, redraw from the reset data, then notify the host.
+            // Nothing runs when filter data is absent.
             getFilterHost().getFilterData().resetFeatures();
             getFilterHost().getFilterData().setLastChangeSource(ResultSource.USER);
             trackingModel.trackReset();
+            displayOrder = new ArrayList<>();
             updateUi();
             getFilterHost().onFilterStateChanged();
         }
